Driver search starts a full remote request for every keyword it receives, and nothing stops the earlier ones. AddDriverActivity searches from changing text, so fast typing sends a burst of requests whose results nobody needs, and a slow older one can overwrite newer results. Keywords replaced within a fraction of a second should cost no request, and a replaced search should deliver no result. Loading should stay on until the newest search ends. A slightly later response to a single search is acceptable. Driver binding stays unchanged.

Today selectDriver launches a new coroutine on viewModelScope for each call and collects driverRepository.selectDriver(keyword) straight away. It keeps no reference to the Job it returns, so a second call runs beside the first. AddDriverActivity calls it with s.toString(), which probably comes from a text listener and so fires on each keystroke. That makes this the hot path of the class: the number of requests grows with the number of characters typed, although only the last keyword matters.

Suppose someone types "1", "13" and "138" with 100 ms between keys. Under the present lines three searches are collected, and all three post to selectDriverLD in whatever order they finish. If the search for "1" is the slowest, its list replaces the one for "138". The loading value is wrong as well, because the first search to complete posts false while the other two are still running.

I want two things: a short pause before the request, and cancellation of the previous search. The pause alone would still let a slow request overlap a newer one, and cancellation alone would still start a request for every key. I put the delay of 300 ms inside onStart, after loading is set to true, so the indicator reacts at once while collection of the repository flow waits. This relies on that flow being cold, which is probably so given how onStart is already used here, but it should be checked. A debounced keyword flow would also work, but selectDriver returns a Job per call, and keeping that contract is simpler with one launch per call.

Cancellation brings a problem with loading. onCompletion also runs for a cancelled search, and its false could be posted after the true of the newer search. I therefore number the searches and let onCompletion post false only when its number is still the latest. The number goes up before the old Job is cancelled, so a replaced search can never switch loading off. If a caller cancels the newest running Job itself, its number still matches and loading is reset as it is today. The catch operator passes on the coroutine's own cancellation, so that cancellation does not become an error response.

With the same typing as above, the searches for "1" and "13" are cancelled during their delay, and only "138" is collected, 300 ms after the last key. Loading goes to false once. If the user instead waits 500 ms after "1", that request has already been running for about 200 ms when "13" arrives; it is then cancelled and its list is not posted. A single search still posts its response or its error, only 300 ms later. The counter and the stored Job are plain fields, so calls have to come from the main thread, and I state that in the KDoc.

A test with a fake repository and virtual time should pin down that three quick calls collect only the last keyword, and that a call made during a running request suppresses the older result. It should also check that loading stays true across the replacement and becomes false after success, after failure and after the newest Job is cancelled. The comments need to describe the replacement rule too, since the present KDoc says only that onCompletion runs on cancellation.

@@ -2,7 +2,8 @@
  * A view model that runs two remote requests, a keyword driver search and a driver bind confirmed
  * by phone and SMS code, each in its own coroutine on viewModelScope. Each request pairs a Boolean
  * loading LiveData with a result LiveData. On both success and failure, the loading value goes
- * false, and any error is turned into a response object on the result LiveData.
+ * false, and any error is turned into a response object on the result LiveData. A newer search
+ * replaces the one before it, and loading then stays true until the newest search ends.
  */
 package com.elsabex.driver.viewmodel.carrier
 
@@ -18,6 +19,7 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,16 +32,29 @@
 
     val selectDriverLoadingLD = MutableLiveData<Boolean>()
     val selectDriverLD = MutableLiveData<ApiResponse<List<DriverEntity>>>()
+    private var selectDriverJob: Job? = null
+    private var latestSelectId = 0
     /**
+     * Each call cancels the search before it and waits briefly before the request starts, so only
+     * the last of several quick keywords is sent. Call it on the main thread.
+     *
      * The onCompletion step sits before catch, so loading is reset before the error response is
-     * posted. It also runs when the returned Job is cancelled.
+     * posted. It also runs when the returned Job is cancelled, but a search that a newer one has
+     * replaced leaves loading alone.
      */
-    fun selectDriver(keyword: String): Job = viewModelScope.launch {
-        driverRepository.selectDriver(keyword)
-            .onStart { selectDriverLoadingLD.postValue(true) }
-            .onCompletion { selectDriverLoadingLD.postValue(false) }
-            .catch { selectDriverLD.postValue(toApiResponse(it)) }
-            .collect { selectDriverLD.postValue(it) }
+    fun selectDriver(keyword: String): Job {
+        val selectId = ++latestSelectId
+        selectDriverJob?.cancel()
+        return viewModelScope.launch {
+            driverRepository.selectDriver(keyword)
+                .onStart {
+                    selectDriverLoadingLD.postValue(true)
+                    delay(SELECT_DELAY_MS)
+                }
+                .onCompletion { if (selectId == latestSelectId) selectDriverLoadingLD.postValue(false) }
+                .catch { selectDriverLD.postValue(toApiResponse(it)) }
+                .collect { selectDriverLD.postValue(it) }
+        }.also { selectDriverJob = it }
     }
 
     val bindDriverLoadingLD = MutableLiveData<Boolean>()
@@ -55,4 +70,8 @@
             .catch { bindDriverLD.postValue(toSimpleApiResponse(it)) }
             .collect { bindDriverLD.postValue(it) }
     }
+
+    private companion object {
+        const val SELECT_DELAY_MS = 300L
+    }
 }
